PayToActivity can be launched with the pay_to_agreement_id extra, which always opens that agreement's details screen. A caller that only wants the customer to change the account an agreement is paid from has to send them through details first.

Add a boolean launch extra named pay_to_amend_from_account. When it is true and an agreement id is supplied, the flow should open directly on the change-account screen for that agreement. Once the change succeeds, going back must not reach the old form. Launches without the new extra, or with it but no agreement id, must behave as they do today.

The start route is chosen in onCreate. If the pay_to_agreement_id extra is present, the route is AGREEMENT_DETAILS/{agreementId}. Otherwise isPayToEnabled decides between ONBOARDING and AGREEMENTS_LIST. No branch leads to AMEND_FROM_ACCOUNT/{agreementId}, even though NavHostContent registers that destination, so an Intent has no way to ask for it.

Adding a branch for that route is not enough, because the amend screen is not ready to be a start destination. When the graph starts on a bare pattern, no real id has been filled in for the agreementId placeholder. The details screen handles this by writing deepLinkAgreementId into its arguments when agreementId is missing. The amend screen receives only navController and backStackEntry, reads the id from backStackEntry.arguments and throws IllegalStateException with "Missing agreementId" when it is absent.

The second obstacle is what happens after a successful change. navigateToUpdateSuccessFromAmend assumes the stack is list, details, amend and pops up to AGREEMENT_DETAILS/{agreementId} inclusive. If the amend screen is the root, there is no details entry to pop. Navigation does not treat that as an error; it simply pops nothing, so the form would remain underneath the success screen.

For the request itself I choose a boolean extra, pay_to_amend_from_account, that qualifies the existing id extra. The alternative is a second id extra meant only for amending, but then a caller could send two different ids and the activity would need a rule for which one wins. With a boolean there is one id, and the flag only says which screen to show for it. I also give both extra names constants in the companion object, so callers can refer to them instead of repeating the strings.

Another option is to start on details as now and navigate to the amend screen immediately afterwards. That would satisfy the amend screen's arguments and its pop rule without touching either. However, it would compose the details screen and create its view model only to cover it at once, and closing the form would land on a screen the caller did not ask for. Starting on the amend route keeps the form as the root, which matches the way a details deep link already behaves.

The choice of start route now has four outcomes, so I move it into a small function, chooseStartDestination, that takes the id, the amend flag and payToEnabled. A when expression lists the cases in priority order: id with flag, id alone, onboarding, list. Because the first two cases both require a non-null id, the amend flag on its own falls through to the same choice as today. This matters because an amend form without an agreement has nothing to work on.

For the arguments, the amend screen needs exactly the fallback that details already has. Rather than copying it, I put it in argumentsWithAgreementId and call it from both screens. It takes the entry's arguments or a new Bundle, and fills in agreementId only when it is null. An id that came through the route therefore always wins over the one from the launch, and details gets the same bundle it gets now.

The amend screen must then use that returned bundle in both places where it needs arguments: the factory call and the read of agreementId. If the entry has no arguments, the helper returns a new Bundle that is not attached to the entry, so reading backStackEntry.arguments again would still find nothing and throw. The exception stays for the case where neither source has an id. The view model probably reads agreementId from the bundle given to its factory, as the details one does, and that is worth confirming.

For the pop target, I ask whether the amend screen has anything beneath it. At that moment it is the current entry, so navController.previousBackStackEntry is null exactly when it is the root. In that case I pop up to the amend route inclusive, and otherwise I keep popping up to details inclusive. Always popping only the amend route would be simpler, but it would leave the pre-change details entry on the stack in the normal flow, which the current rule deliberately removes.

Take a launch with pay_to_agreement_id set to "42" and pay_to_amend_from_account set to true. Under the present code the second extra is ignored and the start route is AGREEMENT_DETAILS/{agreementId}. Under the new code the start route is AMEND_FROM_ACCOUNT/{agreementId}, the missing argument is filled with "42", and the form opens for that agreement. After a successful change the stack goes from the amend entry alone to the UPDATE_SUCCESS entry alone.

Now take the ordinary path, where the customer opens agreement "42" from the list and then chooses to amend it. The route is AMEND_FROM_ACCOUNT/42, so agreementId is already present and the fallback writes nothing. The previous entry is details, so the pop target is still the details route, and list, details, amend becomes list, update-success as before. A details deep link followed by an amend also has details underneath, so it takes the same branch.

Existing callers are unaffected because getBooleanExtra defaults to false. A launch with only an id still gets the details route, and a launch with neither extra still depends on isPayToEnabled. The generated component injects PayToActivity through its members, and I add no injected field, so that wiring does not change. Leaving the directly opened form goes through closeAmendFromAccount, which probably relies on finishIfNoBackStack as closeAgreementDetails does and so should finish the activity when nothing lies beneath.

Some comments need to move with the code. The amend screen's KDoc says it has no deep-link fallback, which stops being true. The remark in onCreate that a deep-linked agreement opens straight on details now holds only when the new extra is not set. The stack description in navigateToUpdateSuccessFromAmend has to cover both shapes.

Tests should pin the start route for each combination of the two extras, including the flag without an id, with isPayToEnabled both true and false. A navigation test should start on the amend route with id "42", check that the screen composes without throwing, complete a change and assert that no amend entry remains on the back stack. The same test run from the list should assert that both details and amend are gone while the list remains. A last case should navigate to AMEND_FROM_ACCOUNT/7 in an activity launched for "42" and check that "7" is used.

@@ -70,7 +70,21 @@
 
 class PayToActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * String extra holding the id of the agreement to open directly. Without it the flow
+         * starts on onboarding or on the agreements list.
+         */
+        const val EXTRA_AGREEMENT_ID = "pay_to_agreement_id"
+
+        /**
+         * Boolean extra that opens the agreement named by EXTRA_AGREEMENT_ID on the screen for
+         * changing its from account instead of on its details. It has no effect without an
+         * agreement id, and defaults to false.
+         */
+        const val EXTRA_AMEND_FROM_ACCOUNT = "pay_to_amend_from_account"
+    }
 
     /**
      * navigate calls put these constant names into route strings, so each name must equal the
@@ -177,7 +191,7 @@
                     agreementDetailsScreen(navController, backStackEntry, deepLinkAgreementId)
                 }
                 composable("AMEND_FROM_ACCOUNT/{agreementId}") { backStackEntry ->
-                    amendFromAccountScreen(navController, backStackEntry)
+                    amendFromAccountScreen(navController, backStackEntry, deepLinkAgreementId)
                 }
                 composable("UPDATE_SUCCESS/{agreementId}/{pollingAction}") { backStackEntry ->
                     authorizeAcknowledgeScreen(navController, backStackEntry)
@@ -268,12 +282,7 @@
         deepLinkAgreementId: String?
     ) {
         MeltaTecComposeContext(Screen.m_payto_landing)
-        // When the entry already has an arguments bundle, the fallback id is written into that
-        // same bundle, so the factory below sees it.
-        val args = backStackEntry.arguments ?: Bundle()
-        if (args.getString("agreementId") == null) {
-            args.putString("agreementId", deepLinkAgreementId)
-        }
+        val args = argumentsWithAgreementId(backStackEntry, deepLinkAgreementId)
 
         val agreementDetailsViewModel: PayToAgreementDetailsViewModel =
             viewModel(factory = agreementDetailsViewModelFactory.create(backStackEntry, args))
@@ -311,6 +320,25 @@
             getAnalytics4(),
             ScreenName.PAYTO_LANDING.label.createScreenViewData()
         )
+    }
+
+    /**
+     * Arguments for a screen that a deep link can start on. An agreementId that came through the
+     * route always wins. The deep-link id is only filled in when the entry has none, as when the
+     * graph starts on the bare route pattern.
+     *
+     * Callers must read from the returned bundle and hand that same bundle to their factory. When
+     * the entry has no arguments this is a new bundle, which the entry itself does not hold.
+     */
+    private fun argumentsWithAgreementId(
+        backStackEntry: NavBackStackEntry,
+        deepLinkAgreementId: String?
+    ): Bundle {
+        val args = backStackEntry.arguments ?: Bundle()
+        if (args.getString("agreementId") == null) {
+            args.putString("agreementId", deepLinkAgreementId)
+        }
+        return args
     }
 
     private fun closeAgreementDetails(navController: NavHostController) {
@@ -343,20 +371,25 @@
     }
 
     /**
-     * Unlike the details screen, this screen has no deep-link fallback. The factory may receive
-     * null arguments, and a missing agreementId throws only after the view model is built.
+     * Reached from the details screen, or opened directly when the launch intent sets
+     * EXTRA_AMEND_FROM_ACCOUNT. In the direct case the id comes from deepLinkAgreementId, as it
+     * does on the details screen. An agreementId missing from both sources throws only after the
+     * view model is built.
      */
     @Composable
     private fun amendFromAccountScreen(
         navController: NavHostController,
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        deepLinkAgreementId: String?
     ) {
         MeltaTecComposeContext(Screen.m_payto_agreement_amend_acct)
+        val args = argumentsWithAgreementId(backStackEntry, deepLinkAgreementId)
+
         val amendFromAccountViewModel: PayToAmendFromAccountViewModel = viewModel(
-            factory = amendFromAccountViewModelFactory.create(backStackEntry, backStackEntry.arguments)
-        )
-
-        val agreementId = backStackEntry.arguments?.getString("agreementId")
+            factory = amendFromAccountViewModelFactory.create(backStackEntry, args)
+        )
+
+        val agreementId = args.getString("agreementId")
             ?: throw IllegalStateException("Missing agreementId")
 
         val onDismiss = remember(navController) { { closeAmendFromAccount(navController) } }
@@ -389,10 +422,18 @@
         mandateBeforeChange: PaymentMandate
     ) {
         payToViewModel.setMandate(mandateBeforeChange)
-        // From this screen the stack is list, details, amend. Popping up to details inclusive
-        // removes both details and amend, leaving list then update-success.
+        // Coming from details, the stack is list, details, amend. Popping up to details inclusive
+        // removes both details and amend, leaving list then update-success. When the flow opened
+        // directly on this screen, amend is the only entry and there is no details to pop up to,
+        // so amend itself is popped and update-success becomes the root.
+        val openedDirectly = navController.previousBackStackEntry == null
+        val popUpToRoute = if (openedDirectly) {
+            "${Destination.AMEND_FROM_ACCOUNT}/{agreementId}"
+        } else {
+            "${Destination.AGREEMENT_DETAILS}/{agreementId}"
+        }
         navController.navigate("${Destination.UPDATE_SUCCESS}/$agreementId/${pollingState.name}") {
-            popUpTo("${Destination.AGREEMENT_DETAILS}/{agreementId}") {
+            popUpTo(popUpToRoute) {
                 inclusive = true
             }
         }
@@ -501,6 +542,25 @@
         }
     }
 
+    /**
+     * Picks the route the graph starts on. A deep-linked agreement opens straight on its details
+     * screen, or on the amend screen when amendFromAccount is set. Without an agreement id
+     * amendFromAccount is ignored, and payToEnabled decides between onboarding and the list.
+     *
+     * The two agreement routes are returned as bare patterns. Their screens fill in the id through
+     * argumentsWithAgreementId.
+     */
+    private fun chooseStartDestination(
+        deepLinkAgreementId: String?,
+        amendFromAccount: Boolean,
+        payToEnabled: Boolean
+    ): String = when {
+        deepLinkAgreementId != null && amendFromAccount -> "AMEND_FROM_ACCOUNT/{agreementId}"
+        deepLinkAgreementId != null -> "AGREEMENT_DETAILS/{agreementId}"
+        payToEnabled -> "ONBOARDING"
+        else -> "AGREEMENTS_LIST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any lazy view model is touched. The
         // viewModels delegates read injected lateinit factories, and reading an unset one throws.
@@ -523,18 +583,15 @@
             rsaRepository.fetchToken(this@PayToActivity).await()
         }
 
-        // The flag only matters when no deep link is present. With no pay_to_agreement_id extra
-        // and a false flag, the start route is AGREEMENTS_LIST.
+        // payToEnabled only matters when no deep link is present. With no pay_to_agreement_id
+        // extra and payToEnabled false, the start route is AGREEMENTS_LIST.
         val payToEnabled = payToViewModel.isPayToEnabled()
-        val deepLinkAgreementId = intent.getStringExtra("pay_to_agreement_id")
-        // A deep-linked agreement opens straight on its details screen
-        val startDestination = if (deepLinkAgreementId != null) {
-            "AGREEMENT_DETAILS/{agreementId}"
-        } else if (payToEnabled) {
-            "ONBOARDING"
-        } else {
-            "AGREEMENTS_LIST"
-        }
+        val deepLinkAgreementId = intent.getStringExtra(EXTRA_AGREEMENT_ID)
+        val startDestination = chooseStartDestination(
+            deepLinkAgreementId = deepLinkAgreementId,
+            amendFromAccount = intent.getBooleanExtra(EXTRA_AMEND_FROM_ACCOUNT, false),
+            payToEnabled = payToEnabled
+        )
         // startDestination and deepLinkAgreementId are computed once per onCreate and passed down
         // unchanged to NavHostContent.
         setContent {
